Stream entries mark their kind with bare numbers: ordinary stations are type 1 and the advertisement placeholder is type 2 with frequency -1. Callers have to repeat these magic numbers to tell the two apart, and nothing names what they mean. The type also cannot be set inside a setter chain the way the other fields can. I want named kinds that callers can refer to, a simple way to ask whether an entry is a station or the ad placeholder, and a type setter that fits into a chain. Stored values and the behaviour of the existing setters must stay exactly as they are.

Today the class keeps an int type field that starts at 1, and the static ad() factory sets it to 2 and sets the frequency to -1. The field comment says only that 1 is the default and that ad() switches it to 2. Nothing else in the class gives these numbers a name. Any caller that wants to skip the ad placeholder has to compare getType() against a literal. The radio callback handler already does this with getType() == 1 before it reacts to a click. That works, but the meaning lives only in the caller's head and in one comment.

The second gap is smaller but of the same kind. The class is built around chainable setters. setLiveExtra exists only so the live flag can be written inside a chain, because setLive returns void. setType has the same void shape and no chainable twin, so building a typed entry in one expression is not possible. ad() itself builds its result step by step with a local variable for that reason.

I want three names. TYPE_STATION is 1, TYPE_AD is 2, and NO_FREQUENCY is -1, the frequency ad() gives. They are public static final ints, so they compile to the same constants callers use today, and a caller that still writes == 1 keeps working with no change. Static fields are not written to the serialized form, and none of the instance fields change, so serialization of an entry is unaffected.

An enum might look cleaner, but the field is an int that other code reads and writes through getType() and setType(int). Its default is part of the serialized state, and it is probably persisted or passed around as an int elsewhere. Switching to an enum would break the getter's signature for every caller and change the stored form. Plain int constants give the names without moving anything.

Next come two queries, isAd() and isStation(). Each compares the type against its constant. I keep them as strict equality tests rather than defining one as the negation of the other. setType accepts any int and stores it as given, so a type of 3 has to report neither station nor ad. Treating every non-ad as a station would quietly give unknown kinds the click behaviour of a real station. The javadoc on isStation says this outright, and the field comment now says that other values are stored as given, which matches what setType does.

The chainable setter follows the pattern the class already has. setLiveExtra writes the same field as setLive and returns this, and setTypeExtra does the same for setType. I do not change setType, setLike or setLive to return this. Kotlin callers assign through synthetic properties such as target.isLike = input.isLike, and the void setters are what those callers bind to today. Changing their return types is the risky move the existing setLiveExtra already avoided. I leave the like flag alone because the task is about entry kinds, not about filling every void setter.

ad() now reads as one chain, setTypeExtra(TYPE_AD) followed by setFrequency(NO_FREQUENCY) on a fresh instance. The result is unchanged: a new instance with type 2, frequency -1 and every other field at its default, so stationName and resourceUrl are null and isLive is false. The fragment inserts this at index 1 of the station list, and it gets the same object as before. The order of the two writes does not matter, since they touch different fields. The javadoc now names the constants instead of the bare numbers.

The field default becomes TYPE_STATION instead of the literal 1. A freshly constructed entry, like the one the utility builds with new and then setFrequency, setPs, setResourceUrl and setLiveExtra(false), still has type 1. Under the new lines it also reports isStation() true and isAd() false. clone() goes through Object.clone and copies the int as it is, so a cloned ad stays an ad and a cloned station stays a station without any change there.

Take two example inputs. ad() today gives getType() 2 and getFrequency() -1. Under the new lines it gives the same two values, plus isAd() true and isStation() false. A plain new LiveStreamInfo() with setTypeExtra(3) chained onto it gives getType() 3, isAd() false and isStation() false. Before this change the same entry could only be reached with a separate setType(3) statement, and it would have the same stored value.

The header comment describes which setters return nothing and what the defaults are. It stays true about setLike, setLive and setType. It now also has to mention that setLiveExtra and setTypeExtra are the chainable counterparts, and it names the constants alongside the numbers, so a reader sees both the meaning and the value. I also rewrite the field comment so it no longer speaks only in raw numbers.

I am not migrating the callers here. The handler's getType() == 1 test could later become isStation(), and anywhere that checks for frequency -1 could use NO_FREQUENCY. That should be done with a look at each call site, and since the values are identical it can happen one caller at a time.

A test should pin down several things. TYPE_STATION, TYPE_AD and NO_FREQUENCY equal 1, 2 and -1, because saved or passed data depends on those values. ad() yields type 2, frequency -1, null name and URL, and isLive false. A default instance is a station and not an ad. A type outside the two known values is neither. setTypeExtra returns the same instance and writes the same field that getType reads. A clone of an ad still reports isAd() true.

@@ -1,15 +1,32 @@
 /*
  * Holds one mutable, serializable stream entry: frequency, resource URL, station name, title, ps
  * text, progress and the like, live, shown and playing flags. Most setters return this so calls
- * can be chained. setLike, setLive and setType return nothing, so they end a chain. Entries
- * default to type 1, and ad() builds a type 2 entry with frequency -1. clone() gives a
- * field-by-field copy.
+ * can be chained. setLike, setLive and setType return nothing, so they end a chain; setLiveExtra
+ * and setTypeExtra are their chainable counterparts for the live flag and the type. Entries
+ * default to TYPE_STATION (1), and ad() builds a TYPE_AD (2) entry with frequency NO_FREQUENCY
+ * (-1). isStation() and isAd() tell the two kinds apart. clone() gives a field-by-field copy.
  */
 package com.transsion.fm.radio.bean;
 
 import java.io.Serializable;
 
 public class LiveStreamInfo implements Serializable, Cloneable {
+    /**
+     * Type of an ordinary broadcast station entry. Every new entry starts with this type.
+     */
+    public static final int TYPE_STATION = 1;
+
+    /**
+     * Type of the advertisement placeholder built by {@link #ad()}.
+     */
+    public static final int TYPE_AD = 2;
+
+    /**
+     * Frequency given to entries that do not stand for a tunable station, such as the
+     * advertisement placeholder.
+     */
+    public static final int NO_FREQUENCY = -1;
+
     private int frequency;
     protected boolean isShows;
     private long playIngProgress;
@@ -22,20 +39,20 @@
     private boolean isLive = false;
     private boolean isPlaying;
     /**
-     * 1 is the default for ordinary entries. ad() switches it to 2.
-     */
-    private int type = 1;
-
-
-    /**
-     * Builds a type 2 entry with frequency -1, leaving every other field at its default. The
-     * station name and URL are null, and isLive is false.
+     * {@link #TYPE_STATION} is the default for ordinary entries. ad() switches it to
+     * {@link #TYPE_AD}. Other values are stored as given.
+     */
+    private int type = TYPE_STATION;
+
+
+    /**
+     * Builds a {@link #TYPE_AD} entry with frequency {@link #NO_FREQUENCY}, leaving every other
+     * field at its default. The station name and URL are null, and isLive is false.
      */
     public static LiveStreamInfo ad() {
-        LiveStreamInfo bean = new LiveStreamInfo();
-        bean.setType(2);
-        bean.setFrequency(-1);
-        return bean;
+        return new LiveStreamInfo()
+                .setTypeExtra(TYPE_AD)
+                .setFrequency(NO_FREQUENCY);
     }
 
 
@@ -67,6 +84,21 @@
         return type;
     }
 
+    /**
+     * Returns true for the advertisement placeholder, that is an entry of type {@link #TYPE_AD}.
+     */
+    public boolean isAd() {
+        return type == TYPE_AD;
+    }
+
+    /**
+     * Returns true for an ordinary station entry, that is an entry of type {@link #TYPE_STATION}.
+     * Entries of any other type are neither stations nor ads.
+     */
+    public boolean isStation() {
+        return type == TYPE_STATION;
+    }
+
     public boolean isLike() {
         return isLike;
     }
@@ -141,6 +173,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Writes the same field as setType, but returns this so it can sit inside a chain.
+     */
+    public LiveStreamInfo setTypeExtra(int type) {
+        this.type = type;
+        return this;
     }
 
 
